The boss's stand-in entity is meant to sit exactly on the boss as its hitbox, but it can still be shoved. Players and mobs that walk into it, flowing water and its own collision pushes all give it velocity. The server moves it back onto the boss every tick, but the leftover motion is never cleared, so the hitbox jitters and drifts between updates. It also shows flames when it stands in fire even though it cannot burn. The proxy should be fully pinned to the boss: no pushing, no being pushed, no carried-over motion and no fire.

On the server, the proxy's tick runs the normal mob tick and then snaps the entity onto its boss. It calls m_6034_ with the boss coordinates, followed by m_146922_ and m_146926_ for the two rotations. That snap sets the position but leaves delta movement alone. Anything that adds velocity during super.m_8119_() therefore survives the tick, gets synced to clients, and is applied again on the next tick before the snap corrects it.

There are several normal sources of that velocity. A living entity is pushable by default, so a player or mob overlapping the proxy's box pushes it through m_7334_. In turn, the proxy pushes whatever it overlaps through m_7324_, which also works back on its own motion. Fluids push any entity that reports itself as pushed by fluid. The constructor already turns off gravity and AI, which shows the intent that the proxy should never move on its own. Pushing was simply never covered.

Today, a player leaning on the proxy leaves a small nonzero delta movement on it, say 0.05 along x. The m_6034_ snap does not touch that value. Clients that interpolate from synced motion then see the proxy slide a little away from the boss and jump back. With the change, the same situation ends each server tick with delta movement at zero, and the proxy reports itself as not pushable, so the push does not happen in the first place.

I could just zero the motion after the snap and leave pushing alone. That alone would hide the drift on the proxy. It would still let the proxy shove players and mobs standing inside the boss, and the proxy is only a hitbox and damage source, not a physical body. So I want both halves. First, the proxy declines to be pushed by entities or fluids and declines to push anything itself. Second, the server tick clears delta movement right after the position snap, as a backstop for any source I did not list, such as explosions applying knockback directly.

I also considered overriding m_6087_ to make the proxy unpickable, but that would break its role as the boss's hitbox. Players need to target it, and the Entity Remover probably needs to hit it. Pickability stays as it is. Collision with players is a separate question from pushing, and I leave it alone.

Fire belongs to the same cleanup. m_6469_ already returns false, so burning never hurts the proxy, but an entity that is on fire and not fire-immune still renders flames. Reporting the proxy as fire-immune stops it from catching fire, and so stops the flame overlay. That matters on the client copy of the real proxy, which sits where the boss is.

The overrides apply on both sides, including the render-only copy that the level code builds every frame with isEntity false. That is harmless. These are constant-returning methods and empty push handlers, so the constructor stays as cheap as the class comment demands and nothing touches the level. The motion reset lives only in the server branch of m_8119_, after the check that the boss still exists. The client branch keeps its early return after the team sync, and a proxy whose boss is gone is still discarded before anything else happens.

New code needs Vec3 for the zero vector passed to m_20256_, so its import comes with the change. I will extend the class comment and the tick comment to say the proxy is pinned and carries no motion. The comment on m_6469_ about the Entity Remover stays true and needs no change.

Nothing that callers rely on changes shape. The boss still constructs the proxy and sets metapotentSelnonor. The lightning still uses it as owner and asks m_7307_ about allies, and the Entity Remover still reaches the boss through the field. The client team packet is untouched, so the packet tests that read the boss's team through the proxy keep passing for the same reasons.

A test should spawn the boss, place a player overlapping the proxy for a few ticks, and assert that the proxy's position equals the boss's position and its delta movement is zero at the end of each server tick. A second case can put the proxy in water and check that its motion stays zero. A third can set it on fire and check that it does not report being on fire.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,7 +18,8 @@
  * Stand-in entity for a MetapotentSelnonor, which lives outside the entity list. The server keeps
  * one in the level as the boss's hitbox, damage source and lightning owner. The client also builds
  * a fresh one every frame only to draw the boss, so the constructor must stay cheap and must not
- * touch the level.
+ * touch the level. The proxy is pinned to its boss: it cannot be pushed by entities or fluids, does
+ * not push anything itself, carries no motion of its own and never catches fire.
  */
 public class MetapotentSelnonorEntity extends Mob {
     /**
@@ -46,8 +48,9 @@
     }
 
     /**
-     * On the server the proxy stays on its boss every tick and goes as soon as the boss is gone. The
-     * client's copy sends the boss the team the client's scoreboard gives it whenever that changes.
+     * On the server the proxy stays on its boss every tick, with any motion picked up during the tick
+     * cleared, and goes as soon as the boss is gone. The client's copy sends the boss the team the
+     * client's scoreboard gives it whenever that changes.
      */
     @Override
     public void m_8119_() {
@@ -65,6 +68,7 @@
             return;
         }
         this.m_6034_(this.metapotentSelnonor.getX(), this.metapotentSelnonor.getY(), this.metapotentSelnonor.getZ());
+        this.m_20256_(Vec3.f_82478_);
         this.m_146922_(this.metapotentSelnonor.getRotY());
         this.m_146926_(this.metapotentSelnonor.getRotX());
     }
@@ -88,8 +92,46 @@
         return false;
     }
 
+    /**
+     * Other entities cannot shove the proxy off its boss.
+     */
+    @Override
+    public boolean m_6094_() {
+        return false;
+    }
+
+    /**
+     * Being pushed does nothing; the proxy only ever moves with its boss.
+     */
+    @Override
+    public void m_7334_(@NotNull Entity entity) {
+    }
+
+    /**
+     * The proxy does not push the entities it overlaps.
+     */
+    @Override
+    protected void m_7324_(@NotNull Entity entity) {
+    }
+
+    /**
+     * Flowing fluids do not carry the proxy.
+     */
+    @Override
+    public boolean m_6063_() {
+        return false;
+    }
+
     @Override
     public boolean m_6785_(double distance) {
         return false;
     }
+
+    /**
+     * The proxy never catches fire, so it never shows flames over the boss.
+     */
+    @Override
+    public boolean m_5825_() {
+        return true;
+    }
 }
